The avatar props part only understands its click url when the JSON carries all of open_type, sdk_type and url. If open_type or sdk_type is absent, the target is thrown away and the whole JSON text ends up as the prop's click url, so a tap has nothing usable to open. The card part already copes with the same partial JSON. Props should accept every form the card accepts and keep whatever keys were sent, and the two should not be able to drift apart again. Card results, plain-string urls and complete JSON must come out exactly as today.

The click url in this response comes in two shapes. It is either a plain string, or a JSON object that wraps the target in a url key and may add open_type and sdk_type. Both the card helper and the props helper deal with this, each with its own copy of the parsing, and the two copies do not agree about what happens when a key is absent.

The card copy asks has before it reads each key. A missing open_type simply leaves card.openType alone, a missing sdk_type leaves card.sdkType alone, and a missing url falls back to the raw string. The props copy reads open_type, sdk_type and url in a row with getInt, getInt and getString. Those throw a JSONException when the key is not there, so the first gap jumps to the catch, and the catch stores the raw string in prop.clickUrl.

That is the cause of the problem. The catch is the right answer for a plain string, because then the raw string is the target. It is the wrong answer for a JSON object that holds a perfectly good url but lacks an optional companion, because then the raw string is a blob of JSON. Whatever opens the prop later probably expects an address or a path there, not an object in text form.

Take {"sdk_type":2,"url":"page"} as a first example. For a card, the present lines give sdkType from convertSdkType(2) and clickUrl "page". For a prop, getInt("open_type") throws at once, so sdkType is never assigned and clickUrl becomes the full text {"sdk_type":2,"url":"page"}. After the change, the prop gets sdkType from convertSdkType(2) and clickUrl "page", and openType keeps whatever default the prop starts with, just as on the card.

A second example is {"open_type":1,"url":"page"}. Today the prop ends up half filled: openType is set from 1, then the sdk_type read throws, and clickUrl is again the whole JSON text. That is arguably worse than the first case, since the open type says how to open something and the url next to it is not that something. With the new lines openType is still set from 1, sdkType is left alone and clickUrl is "page".

The smallest fix would be to copy the three has checks into the props helper. I decide against that, because the divergence exists precisely since the same rules are written twice. A private method, parseClickTarget, holds the rules once, and both helpers call it. The next key or fallback rule then reaches the card and the props together.

The parser cannot write straight into the model without knowing a type that the card and the property share. They may well have a common parent, but I don't want to lean on that for a parsing rule. A small private holder, ClickTarget, carries the result instead: two Integer fields that are null when the key was not read, and the click url. Null is a better marker than some reserved number, because I have no basis for claiming that any int is unused as a type code.

Keeping the raw ints in the holder also lets each helper go on converting in its own way. The card turns open_type into its value with AdUtil.toOpenType, while the props use convertOpenType. The two probably map codes alike, but that would have to be checked before merging them, and the problem at hand does not need it. So each side keeps its converter, and convertSdkType stays in use on both.

Inside the parser, the click url starts out as the raw string and is replaced only when a url key is read. That one assignment covers every fallback: the plain string that makes the JSONObject constructor throw, the object without url, and the object with an unreadable value. It replaces the separate fallback assignments the card has today in its else branch and its catch, with the same outcome.

Partial results after an exception matter too. In the card lines, an open_type that was read before a failing sdk_type stays assigned, and the click url falls back to the raw text. I keep that by filling the holder key by key in the same order and returning it after the catch. With {"open_type":1,"sdk_type":"x","url":"page"}, both parts have openType from 1 and the raw text as clickUrl, before and after. I could make the parser skip over a bad value and still use url, but that would alter card results, and a malformed value is a different matter from an absent one.

The forms that work today need to stay put. The plain string "page" still throws in the constructor, is still logged through MJLogger.e with the same tag, and still becomes the click url. Complete JSON still gives all three values. An absent or empty click url still assigns nothing, because both helpers keep the hasClickUrl and TextUtils.isEmpty checks in front of the parser. One side effect is that props JSON lacking a key no longer logs an exception, which is right, since it is no longer treated as a failure. For {"open_type":1,"sdk_type":2} the prop still gets both types and the raw text, only without that log entry.

The order of work in the helpers does not move. In both, the click url is settled before the block that handles hasWeChatMiniApps, which begins right after it and creates a WeChatMiniProgram. If that block takes its path from the click url, which it probably does, props with partial JSON gain a sensible path there as well, with no further work.

Nothing changes for the rest of the program in terms of signatures. MojiAdRequest subclasses this callback, both anonymously and through AvatarControlRequestCallback, and AdAvatarRequest.load takes it as a parameter. The holder and the parser are private, so those subclasses neither inherit a new duty nor see a new name. The summary at the top of the file says each part is filled by its own private helper, which stays true, but I want it to mention the shared parsing so that nobody adds a third copy.

A test should feed the same click url to a card and a prop and compare the results. The useful inputs are complete JSON, JSON missing open_type, JSON missing sdk_type, JSON missing url, JSON with only url, an unreadable sdk_type, a plain string and an empty string. For the two partial cases above it should pin clickUrl as "page" on the prop, and for the missing url it should pin the raw text. The card assertions should hold against the present lines as well, which is the best evidence that its behaviour has been carried over intact.

@@ -2,7 +2,8 @@
  * Turns the ad server's suit-clothes response into one AvatarAdInfo with up to three parts:
  * clothes, props and a card. It then hands that model to the subclass through onSuccess.
  * onResponse checks each nested part of the response and copies the top-level id and property
- * type. Each part is filled by its own private helper. Zip and video assets are either looked up
+ * type. Each part is filled by its own private helper, and the card and props helpers read their
+ * click url through one shared parser. Zip and video assets are either looked up
  * locally or queued for download through HandleAdMona and HandleAdVideoCard. The AdStatistics
  * entry keyed by requestKey is timed, tagged with ad ids, and marked hidden when the response
  * carries no suit data. onError instead records a timeout or a general failure.
@@ -40,6 +41,17 @@
 import org.json.JSONObject;
 
 public abstract class AdAvatarRequestCallback extends AdRequestCallback<AvatarAdInfo> {
+
+	/**
+	 * 点击地址解析结果
+	 */
+	private static class ClickTarget {
+		// The raw server codes. Null means that the key was absent or could not be read, and the
+		// caller then leaves its own field untouched.
+		Integer openType;
+		Integer sdkType;
+		String clickUrl;
+	}
 
 	/**
 	 * 获取装扮广告
@@ -351,6 +363,33 @@
 	}
 
 	/**
+	 * 解析点击地址，卡片和道具共用
+	 */
+	private ClickTarget parseClickTarget(String url) {
+		ClickTarget target = new ClickTarget();
+		// The click url may be either a JSON object or a plain string. The raw string is the
+		// default, and it stays in place for a plain string, for a JSON object without a url key
+		// and for a value that cannot be read.
+		target.clickUrl = url;
+		try {
+			// Every key is optional. Codes read before an exception are kept.
+			JSONObject jsonObject = new JSONObject(url);
+			if (jsonObject.has("open_type")) {
+				target.openType = jsonObject.getInt("open_type");
+			}
+			if (jsonObject.has("sdk_type")) {
+				target.sdkType = jsonObject.getInt("sdk_type");
+			}
+			if (jsonObject.has("url")) {
+				target.clickUrl = jsonObject.getString("url");
+			}
+		} catch (JSONException e) {
+			MJLogger.e("AdAvatarRequestCallback", e);
+		}
+		return target;
+	}
+
+	/**
 	 * 填充装扮卡片
 	 */
 	private void fillAvatarCard(AvatarCard card, AdCommonInterface.AdSuitAvatarCardDescription adSuitAvatarCardDescription) {
@@ -358,32 +397,15 @@
 		card.adStyle = adSuitAvatarCardDescription.getShowType();
 		card.wordsContent = adSuitAvatarCardDescription.getWordsContent();
 		card.wordsColor = adSuitAvatarCardDescription.getWordsCol();
-		if (adSuitAvatarCardDescription.hasClickUrl()) {
-			String url = adSuitAvatarCardDescription.getClickUrl();
-			if (!TextUtils.isEmpty(url)) {
-				try {
-					// The click url may be either a JSON object or a plain string. A plain string
-					// makes the JSONObject constructor throw, and the catch then keeps the raw
-					// string as clickUrl. A JSON object without a url key also falls back to the
-					// raw string.
-					JSONObject jsonObject = new JSONObject(url);
-					if (jsonObject.has("open_type")) {
-						card.openType = AdUtil.toOpenType(jsonObject.getInt("open_type"));
-					}
-					if (jsonObject.has("sdk_type")) {
-						card.sdkType = convertSdkType(jsonObject.getInt("sdk_type"));
-					}
-
-					if (jsonObject.has("url")) {
-						card.clickUrl = jsonObject.getString("url");
-					} else {
-						card.clickUrl = url;
-					}
-				} catch (JSONException e) {
-					MJLogger.e("AdAvatarRequestCallback", e);
-					card.clickUrl = url;
-				}
-			}
+		if (adSuitAvatarCardDescription.hasClickUrl() && !TextUtils.isEmpty(adSuitAvatarCardDescription.getClickUrl())) {
+			ClickTarget target = parseClickTarget(adSuitAvatarCardDescription.getClickUrl());
+			if (target.openType != null) {
+				card.openType = AdUtil.toOpenType(target.openType);
+			}
+			if (target.sdkType != null) {
+				card.sdkType = convertSdkType(target.sdkType);
+			}
+			card.clickUrl = target.clickUrl;
 		}
 
 		if (adSuitAvatarCardDescription.hasWeChatMiniApps()) {
@@ -446,23 +468,15 @@
 		prop.clickY = propsDesc.getClickY();
 		prop.clickW = propsDesc.getClickWidth();
 		prop.clickH = propsDesc.getClickHeight();
-		if (propsDesc.hasClickUrl()) {
-			String url = propsDesc.getClickUrl();
-			if (!TextUtils.isEmpty(url)) {
-				try {
-					// Unlike the card path, all three keys are read with getInt and getString,
-					// which throw when a key is missing. A missing key therefore jumps to the
-					// catch, and clickUrl becomes the raw string. Any openType or sdkType already
-					// assigned before the throw stays set.
-					JSONObject jsonObject = new JSONObject(url);
-					prop.openType = convertOpenType(jsonObject.getInt("open_type"));
-					prop.sdkType = convertSdkType(jsonObject.getInt("sdk_type"));
-					prop.clickUrl = jsonObject.getString("url");
-				} catch (JSONException e) {
-					MJLogger.e("AdAvatarRequestCallback", e);
-					prop.clickUrl = url;
-				}
-			}
+		if (propsDesc.hasClickUrl() && !TextUtils.isEmpty(propsDesc.getClickUrl())) {
+			ClickTarget target = parseClickTarget(propsDesc.getClickUrl());
+			if (target.openType != null) {
+				prop.openType = convertOpenType(target.openType);
+			}
+			if (target.sdkType != null) {
+				prop.sdkType = convertSdkType(target.sdkType);
+			}
+			prop.clickUrl = target.clickUrl;
 		}
 
 		if (propsDesc.hasWeChatMiniApps()) {
